A computer player's turn is handled in one long branch of the game-event callback, and it is fragile in two ways. If the stored "minComputerThinkTime" index is outside the think-time table, the turn fails with an array index error. An interrupt during the think-time wait or the UI wait is swallowed, so a game whose thread is being stopped keeps deciding and publishing moves. Computer turns should be easier to follow. An unusable think-time setting should mean no minimum wait. An interrupted turn should stop without publishing its move, and the interrupt should stay visible to the thread.

Move requests reach the default branch of accept. The game controller subscribes an ActionHandler built with kind 19 and a fresh GameSession, and 19 is not a named case, so that branch handles every MoveRequestEvent. Today the branch does everything inline. It reads the seat's PlayerSlot, posts a PostedTask(17) to the UI thread for a computer seat and stamps endTime. It then calls player.getMove on the calling thread. For a card, discard or bid move it computes a padding delay, sleeps, and updates the shared averageMoveTimeMs. It posts a PlayMoveRunnable, waits on the seat's latch, and finally publishes a MovePlayedEvent.

The first weakness is the think-time lookup. The branch builds a six-entry array {0, 250, 500, 1000, 2000, 4000}. When the preference exists, it indexes that array with prefs.getInt("minComputerThinkTime", 0) without any bounds check. A stored 6, a 7 or a negative number throws ArrayIndexOutOfBoundsException. That happens on the thread running the game, in the middle of a computer turn, after getMove has already been paid for. The branch's own comment says that without the preference the floor is 0. An index the table cannot answer is no more meaningful than a missing preference, so I want it to get the same floor.

The second weakness is interrupts. Thread.sleep's InterruptedException is caught and only printed. The latch.await catch is empty, and its comment says the move is still published. Both catches clear the thread's interrupt status. Whatever interrupted the thread, most plausibly code tearing the game down, loses that signal. The MovePlayedEvent is published anyway. Publishing feeds the batching branch and probably leads to the next move request, so the game goes on playing in a thread someone tried to stop. The fix is the usual one: restore the interrupt flag and stop the turn instead of carrying on.

I considered making only those two small changes in place. The branch would still be a sixty-eight-line block nested two levels inside a switch, mixing seat setup, pacing arithmetic, the running average, UI hand-off and publishing. Adding early exits for interrupts at two depths inside it would make it harder to read. So I am splitting the turn into small private static methods:
- playRequestedMove runs one request.
- startThinking shows the thinking state and records endTime.
- showComputerMove does the pacing, the UI play and the wait, and reports whether it finished.
- minimumThinkTimeMs reads the preference.
- thinkDelayMs computes the padding.
- recordMoveTime folds one move time into the average.

The default branch then shrinks to a type check and one call. The six-value table becomes a private static final constant next to the fields, so it is no longer rebuilt on every move. None of these methods need the handler's kind or target, which is why they are static.

The arithmetic stays exactly the same. thinkDelayMs still takes the larger of two shortfalls, floor minus time and average minus time, each clamped at zero. The "wait only above 10 ms" rule stays in showComputerMove. recordMoveTime keeps the same asymmetric weights: 0.7 on a slower move, 0.3 on a faster one. The comments with worked numbers move onto the helpers.

For example, with the preference at index 3, an average of 500 ms and a move that took 300 ms, both the old and new code wait max(700, 200) = 700 ms. The average then becomes 0.3·300 + 0.7·500 = 440.

With the preference stored as 7, the old code throws before sleeping. The new minimumThinkTimeMs returns 0, so the wait is max(0, 200) = 200 ms and the average still moves to 440. A negative index is treated the same way. A missing preference still returns 0 without reading the int.

For interrupts, showComputerMove returns false in two cases, and in both it calls Thread.currentThread().interrupt() first. The first case is an interrupt during the padding sleep. It returns before recordMoveTime and before posting the PlayMoveRunnable, so the average is not skewed by a turn that never finished. The second case is an interrupt during the latch wait. There the average has already been updated and the play runnable has already been posted, so the UI may still show the move. That is acceptable for a game being stopped, and I say so in the method's comment rather than trying to recall the runnable. playRequestedMove returns without publishing when it gets false.

Taking the same example with an interrupt 300 ms into the 700 ms sleep: the old code prints a stack trace, updates the average to 440, and posts the play. It then awaits normally, because the throw from sleep already cleared the flag, and publishes. The new code leaves the flag set, keeps the average at 500, posts nothing and publishes nothing.

I am also adding a check at the top of playRequestedMove. If the thread is already interrupted when a request arrives, no new turn starts. That means no thinking indicator and no getMove call. Without it, an interrupt that lands between turns, for example during publish, would survive only until the next sleep or await. In the meantime the thread would spend a whole getMove deciding a move it will then discard. This check applies to every seat, not only computer seats. That matches the intent that a stopped game takes no further turns.

Some things stay as they are on purpose. The order within a normal turn is unchanged:
1. The thinking task is posted and endTime is stamped before getMove.
2. events is read from session.controller after getMove.
3. A fresh CountDownLatch is created before the play runnable is posted, so the wait always targets this move's latch.
4. The pacing applies only to card, discard and bid moves.
5. A null slot still goes straight from getMove to publish.

averageMoveTimeMs stays a shared static on ComputerPlayerSlot, because that class is outside this change.

The kind 18 branch is not touched. It still sees exactly one MovePlayedEvent per completed turn. An interrupted turn now produces none, so moveCount and pendingMoves simply stop advancing with the dead game. That is what I want, rather than a half-batch being sent to the engine.

Two comments become false and are replaced. The note that an interrupt "ends the wait quietly and the move is still published" is one. The class header is the other: it now also says that an interrupted computer turn keeps the interrupt set and does not publish its move. The comment that publishing "drives the move-batching branch above" is reworded for its new place outside accept.

A test should pin down the bounds handling: preference index 7 and index -1 each give a 0 ms floor, and index 3 still gives 1000. The delay arithmetic should keep returning 700 for the 1000/500/300 case. The average should go from 500 to 440 for a 300 ms move and rise with 0.7 weight for a slower one. An interrupted padding sleep should leave the thread's interrupt flag set, publish no MovePlayedEvent and leave averageMoveTimeMs unchanged. A request arriving on an already-interrupted thread should never call getMove. Finally, an uninterrupted computer turn and a null-slot turn should each still publish exactly one MovePlayedEvent.

@@ -5,7 +5,8 @@
  * tricks and pace computer turns, a gzipped JSON POST, event-store queries and clean-up inside
  * database transactions, a preference summary, and task-completion callbacks. The kind must match
  * the target's type; a mismatched pair fails with ClassCastException. onSelected, onResult and
- * provideSummary ignore kind.
+ * provideSummary ignore kind. A computer turn whose thread is interrupted keeps the interrupt set
+ * and does not publish its move, so a stopped game takes no further turns.
  */
 package app.bridge2;
 
@@ -166,9 +167,50 @@
    */
   public final Object target;
 
+  /**
+   * Minimum computer think time, in milliseconds, for each stored "minComputerThinkTime" index;
+   * index 3 means at least 1000 ms.
+   */
+  private static final long[] COMPUTER_THINK_TIMES = {0L, 250L, 500L, 1000L, 2000L, 4000L};
+
   public ActionHandler(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the think-time floor chosen in the preferences. Without the preference the floor is 0,
+   * and a stored index outside the table is treated the same way instead of failing the turn.
+   */
+  private static long minimumThinkTimeMs() {
+    Settings settings = FiveHundredApplication.appPreferences;
+    SharedPreferences prefs = settings.prefs;
+    if (!prefs.contains("minComputerThinkTime")) return 0L;
+    int index = prefs.getInt("minComputerThinkTime", 0);
+    if (index < 0 || index >= COMPUTER_THINK_TIMES.length) return 0L;
+    return COMPUTER_THINK_TIMES[index];
+  }
+
+  /**
+   * Returns how long to pad a computer move that took {@code time} ms. The wait is the larger of
+   * the shortfalls against the preference floor and against the running average, each at least 0.
+   * With a 1000 ms floor, a 500 ms average and a 300 ms move, the wait is max(700, 200) = 700.
+   */
+  private static long thinkDelayMs(long time) {
+    long del = Math.max(minimumThinkTimeMs() - time, 0L);
+    long defaultTimeout = ComputerPlayerSlot.averageMoveTimeMs - time;
+    return Math.max(del, Math.max(defaultTimeout, 0L));
+  }
+
+  /**
+   * Folds one move time into the running average. averageMoveTimeMs is static, so every computer
+   * seat shares it. It rises fast, with 0.7 weight on a slower move, and falls slowly; a 300 ms
+   * move against a 500 ms average gives 0.3·300 + 0.7·500 = 440.
+   */
+  private static void recordMoveTime(long time) {
+    if (time > ComputerPlayerSlot.averageMoveTimeMs) {
+      ComputerPlayerSlot.averageMoveTimeMs = (long) ((double) time * 0.7 + (double) ComputerPlayerSlot.averageMoveTimeMs * 0.3);
+    } else ComputerPlayerSlot.averageMoveTimeMs = (long) ((double) time * 0.3 + (double) ComputerPlayerSlot.averageMoveTimeMs * 0.7);
   }
 
   @Override
@@ -236,74 +278,7 @@
         GameSession session = (GameSession) this.target;
         GameEvent event = (GameEvent) obj;
         // Other event types are ignored in this branch.
-        if (event instanceof MoveRequestEvent) {
-          MoveRequestEvent request = (MoveRequestEvent) event;
-          int i = request.player;
-          TurnContext turn = request.context;
-          PlayerSlot p = session.slots[i];
-          // A non-null slot is treated as a computer seat whose play is paced and shown on the UI
-          // thread; with a null slot the move is published at once.
-          if (p != null) {
-            ComputerPlayerSlot playMoveCallback = (ComputerPlayerSlot) p;
-            app.ui.PostedTask playmoveRunnable = new app.ui.PostedTask(17, playMoveCallback);
-            playMoveCallback.activity.runOnUiThread(playmoveRunnable);
-            // endTime marks when thinking began; it is used below to measure how long getMove
-            // took.
-            playMoveCallback.endTime = System.currentTimeMillis();
-          }
-          Player player = (Player) session.players.get(i);
-          // getMove runs on the calling thread, so that thread is blocked while the player
-          // decides.
-          Move nextMove = player.getMove(i, turn.state);
-          EventChannel events = session.controller.events;
-          if (p != null) {
-            ComputerPlayerSlot callback2 = (ComputerPlayerSlot) p;
-            // A fresh latch is created for each move, before the play runnable is posted, so the
-            // await below waits on this move's latch.
-            callback2.latch = new CountDownLatch(1);
-            if (nextMove.isPlayCard() || nextMove.isDiscard() || nextMove instanceof BidMove) {
-              // Pad the computer's turn to the minimum think time, then update the running average.
-              long time = System.currentTimeMillis() - callback2.endTime;
-              Settings settings = FiveHundredApplication.appPreferences;
-              // The stored preference is an index into this table; index 3 means at least 1000 ms.
-              // Without the preference the floor is 0.
-              long[] computerThinkTimes = {0L, 250L, 500L, 1000L, 2000L, 4000L};
-              SharedPreferences prefs = settings.prefs;
-              long val = 0L;
-              if (prefs.contains("minComputerThinkTime")) {
-                val = computerThinkTimes[prefs.getInt("minComputerThinkTime", 0)];
-              }
-              long del = Math.max(val - time, 0L);
-              long defaultTimeout = ComputerPlayerSlot.averageMoveTimeMs - time;
-              // The wait is the larger of the two shortfalls. With a 1000 ms floor, a 500 ms
-              // average and a 300 ms move, del = max(700, 200) = 700.
-              del = Math.max(del, Math.max(defaultTimeout, 0L));
-              // Waits of 10 ms or less are skipped.
-              if (del > 10L)
-                try {
-                  Thread.sleep(del);
-                } catch (InterruptedException ex) {
-                  ex.printStackTrace();
-                }
-              // averageMoveTimeMs is static, so every computer seat shares it. It rises fast, with
-              // 0.7 weight on a slower move, and falls slowly; a 300 ms move against a 500 ms
-              // average gives 0.3·300 + 0.7·500 = 440.
-              if (time > ComputerPlayerSlot.averageMoveTimeMs) {
-                ComputerPlayerSlot.averageMoveTimeMs = (long) ((double) time * 0.7 + (double) ComputerPlayerSlot.averageMoveTimeMs * 0.3);
-              } else ComputerPlayerSlot.averageMoveTimeMs = (long) ((double) time * 0.3 + (double) ComputerPlayerSlot.averageMoveTimeMs * 0.7);
-            }
-            PlayMoveRunnable playAiMove = new PlayMoveRunnable(callback2, nextMove, 0);
-            callback2.activity.runOnUiThread(playAiMove);
-            try {
-              // Blocks until this move's latch is counted down. An interrupt ends the wait quietly
-              // and the move is still published.
-              callback2.latch.await();
-            } catch (InterruptedException ignore) {}
-          }
-          // Publishes for seats of every kind, which drives the move-batching branch above.
-          events.publish(new MovePlayedEvent(nextMove));
-          break;
-        }
+        if (event instanceof MoveRequestEvent) playRequestedMove(session, (MoveRequestEvent) event);
         break;
     }
   }
@@ -557,6 +532,77 @@
     }
   }
 
+  /**
+   * Plays the move a request asks for and publishes it. A computer seat's move is paced and shown
+   * on the UI thread first. If the calling thread is interrupted, before the turn starts or while
+   * it waits, the interrupt is kept set and the move is not published.
+   */
+  private static void playRequestedMove(GameSession session, MoveRequestEvent request) {
+    // An interrupt left from earlier means the game is being stopped, so no new turn starts.
+    if (Thread.currentThread().isInterrupted()) return;
+    int i = request.player;
+    TurnContext turn = request.context;
+    PlayerSlot p = session.slots[i];
+    // A non-null slot is treated as a computer seat whose play is paced and shown on the UI
+    // thread; with a null slot the move is published at once.
+    ComputerPlayerSlot computer = p != null ? (ComputerPlayerSlot) p : null;
+    if (computer != null) startThinking(computer);
+    Player player = (Player) session.players.get(i);
+    // getMove runs on the calling thread, so that thread is blocked while the player decides.
+    Move nextMove = player.getMove(i, turn.state);
+    EventChannel events = session.controller.events;
+    // An interrupted computer turn is dropped, so its move is not published.
+    if (computer != null && !showComputerMove(computer, nextMove)) return;
+    // Publishes for seats of every kind, which drives the move-batching branch of accept.
+    events.publish(new MovePlayedEvent(nextMove));
+  }
+
+  /** Shows the thinking state for a computer seat and records when thinking began. */
+  private static void startThinking(ComputerPlayerSlot computer) {
+    app.ui.PostedTask playmoveRunnable = new app.ui.PostedTask(17, computer);
+    computer.activity.runOnUiThread(playmoveRunnable);
+    // endTime marks when thinking began; it is used to measure how long getMove took.
+    computer.endTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Pads a computer seat's move to its think time, plays it on the UI thread and waits until the
+   * UI has shown it. Returns true when the wait completes. Returns false, with the thread's
+   * interrupt set again, if the thread is interrupted: during the padding sleep nothing is played
+   * and the average is not updated; during the UI wait the play runnable is already posted and may
+   * still show the move.
+   */
+  private static boolean showComputerMove(ComputerPlayerSlot computer, Move nextMove) {
+    // A fresh latch is created for each move, before the play runnable is posted, so the await
+    // below waits on this move's latch.
+    computer.latch = new CountDownLatch(1);
+    if (nextMove.isPlayCard() || nextMove.isDiscard() || nextMove instanceof BidMove) {
+      // Pad the computer's turn to the minimum think time, then update the running average.
+      long time = System.currentTimeMillis() - computer.endTime;
+      long del = thinkDelayMs(time);
+      // Waits of 10 ms or less are skipped.
+      if (del > 10L) {
+        try {
+          Thread.sleep(del);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      recordMoveTime(time);
+    }
+    PlayMoveRunnable playAiMove = new PlayMoveRunnable(computer, nextMove, 0);
+    computer.activity.runOnUiThread(playAiMove);
+    try {
+      // Blocks until this move's latch is counted down.
+      computer.latch.await();
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
